The LRU cache drops its least recently referred entry silently whenever room is needed for a new key, and the same happens when capacity is lowered. Callers that keep resolved executions in it cannot tell when one has fallen out, so they cannot release related state, count evictions or log them. The cache should optionally accept a callback, given when it is constructed, that receives the key and value of every entry it evicts. Existing single-argument construction must behave exactly as it does today, and a throwing callback must not leave the cache inconsistent.

Today eviction happens in two places. In `refer`, when the key is not yet in `map` and `deque.size() == capacity`, the tail key is taken with `removeLast` and `map.remove(last)` discards its value. In `setCapacity`, a loop removes tail keys and their map entries until the deque fits the new capacity. In both places the removed value is simply thrown away, and nothing outside the class ever learns about it. The cache is used to hold resolved executions keyed by execution id, and it is probably useful there to know when one is dropped rather than only finding out later through a failed `get`.

What I want is an optional eviction listener, a `BiConsumer<? super K, ? super V>` passed through a new two-argument constructor. The existing `LRUMapCache(int capacity)` delegates to it with `null`, so every current `new LRUMapCache<>(capacity)` call compiles and behaves as before. I am deliberately not adding a setter. A final field set once avoids questions about visibility and races between `refer` and a concurrent listener swap, and a listener is naturally known when the cache is built.

Values are stored as `Optional`, with null wrapped as empty. The listener should see the caller's value, not the wrapper, so eviction goes through a small helper that removes the map entry and unwraps it the same way `get` does. An entry stored with a null value is reported with a null value. A missing map entry cannot normally happen while the deque holds the key, but the helper still guards against a null `Optional` rather than risking a `NullPointerException` inside eviction.

Ordering matters more than it first seems. If the listener were called right after the tail is removed in `refer` and it threw, the new key would never be pushed or put. That is survivable, but `setCapacity` is worse. There, `this.capacity` is already lowered, and a throw halfway through the loop would leave `deque.size()` above `capacity`. Because `refer` only evicts on `deque.size() == capacity`, that equality would then never hold, and the cache would grow without bound. So in `refer` I remember the evicted key and value and notify only after the new key is pushed and stored. In `setCapacity` I first remove all excess entries into a `LinkedHashMap`, which keeps them least recent first, and notify afterwards. Whatever the listener does, the deque and map are already consistent and within capacity, and the exception simply propagates to the caller.

Notifying at the end also makes reentry harmless. The listener runs on the thread that holds the cache's monitor, so calling `refer` from inside it would re-enter, but by then the structures are complete. I still document that it runs under the lock and should stay short, since `refer` and `setCapacity` from other threads wait on it. `get` and `getMap` never take the lock and are unaffected.

Replacing the value of an existing key is not an eviction. That path only calls `deque.remove(key)`, pushes the key back to the head and overwrites the map entry, and the listener is not called. The same holds for null keys, which `refer` still ignores before anything happens. Since null keys never enter the deque, a non-null evicted key is enough to signal that an eviction took place, so I need no separate flag.

Take capacity 2 with `refer("a", 1)`, `refer("b", 2)`, `refer("c", 3)`. Today the deque becomes c, b, and "a" with its value 1 vanishes unreported. With the new code the state is the same, and after "c" is stored the listener receives ("a", 1). Now take capacity 3 holding a, b, c referred in that order, then `setCapacity(1)`. Today "a" and "b" are removed silently. Now both are removed first, and the listener then receives ("a", …) followed by ("b", …), least recent first, with only "c" left. With no listener, both runs match the current behaviour exactly.

One thing I leave alone is that `refer` with capacity 0 still calls `removeLast` on an empty deque and throws `NoSuchElementException`. That is existing behaviour unrelated to notification. The new imports are `LinkedHashMap` and `java.util.function.BiConsumer`, and the header comment gets one sentence about the callback.

A test should pin down several things. It should record listener calls for the growth case and the shrink case, including their order. It should check that re-referring an existing key produces no call. It should check that a null stored value arrives as null. Finally, a listener that throws during `setCapacity` should leave the cache holding exactly `capacity` entries, so that a later `refer` of a new key still evicts.

@@ -2,27 +2,42 @@
  * Bounded map that evicts the least recently referred key once capacity is reached. refer and
  * setCapacity keep the key order in a deque, newest at the head, next to a concurrent map of
  * Optional-wrapped values. get and getMap read only the map and don't take the lock. A null value
- * is stored as empty, so get can't tell it apart from an absent key.
+ * is stored as empty, so get can't tell it apart from an absent key. An optional listener given to
+ * the constructor is told the key and value of every entry dropped for capacity.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
 
 public class LRUMapCache<K, V> {
 
     private final Deque<K> deque = new LinkedList<>();
     private final ConcurrentMap<K, Optional<V>> map;
+    private final BiConsumer<? super K, ? super V> evictionListener;
     private int capacity;
 
     public LRUMapCache(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * The listener, if not null, receives each key and value evicted by refer or setCapacity; a
+     * value stored as null is passed as null. It runs after the cache is consistent again, on the
+     * calling thread and while holding the cache's lock, so it should be short. Replacing the value
+     * of a present key is not an eviction. Exceptions from the listener reach the caller.
+     */
+    public LRUMapCache(int capacity, BiConsumer<? super K, ? super V> evictionListener) {
         this.map = new ConcurrentHashMap<>(capacity);
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -34,12 +49,14 @@
             return;
         }
 
+        K evictedKey = null;
+        V evictedValue = null;
         if (!map.containsKey(key)) {
             // Eviction happens only for a new key; with capacity 2 and keys a then b referred,
             // referring c drops a from the tail.
             if (deque.size() == capacity) {
-                K last = deque.removeLast();
-                map.remove(last);
+                evictedKey = deque.removeLast();
+                evictedValue = removeEntry(evictedKey);
             }
         } else {
             deque.remove(key);
@@ -47,15 +64,33 @@
 
         deque.push(key);
         map.put(key, Optional.ofNullable(value));
+        if (evictedKey != null) {
+            notifyEvicted(evictedKey, evictedValue);
+        }
     }
 
     /**
-     * A smaller capacity evicts the least recent keys at once.
+     * A smaller capacity evicts the least recent keys at once; the listener hears of them least
+     * recent first, after all of them are gone.
      */
     public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
+        Map<K, V> evicted = new LinkedHashMap<>();
         while (deque.size() > capacity) {
-            map.remove(deque.removeLast());
+            K last = deque.removeLast();
+            evicted.put(last, removeEntry(last));
+        }
+        evicted.forEach(this::notifyEvicted);
+    }
+
+    private V removeEntry(K key) {
+        Optional<V> value = map.remove(key);
+        return value != null ? value.orElse(null) : null;
+    }
+
+    private void notifyEvicted(K key, V value) {
+        if (evictionListener != null) {
+            evictionListener.accept(key, value);
         }
     }
 
